The track list cannot show which track is playing. The adapter only knows the playlist, so every row looks the same, and a listener on a player screen cannot point at the current song without rebuilding the list. The adapter should be able to mark one row as the playing track and move or clear that mark cheaply. Only the rows whose state changes should be rebound. A mark that no longer fits after the playlist is swapped should disappear. Screens that never set a mark must keep working exactly as today.

Today the adapter holds a Playlist, reports its size through getItemCount, and binds each row by filling the title and description TextViews from getItem. Taps and context-menu creation go straight to the two listeners with the holder's adapter position. Nothing in the adapter records a current or playing position. A player screen that wants to show the playing row has two poor options. It can reach into the RecyclerView's child views itself, which breaks as soon as holders are recycled. Or it can call setPlaylist again, which calls notifyDataSetChanged and redraws every row just to move one marker.

I want the adapter to own a single playing position. I'll store it as an int field that starts at RecyclerView.NO_POSITION, so a freshly built adapter marks nothing. That matters because the player screens and TrackListScreen construct the adapter with the same five arguments they pass today, and TrackListScreen even passes a null playlist. None of them needs to change, and none of them gets a marked row unless it asks for one.

For the visual side I don't want to invent a new view id or a drawable, because the row layout id comes from the caller and each screen has its own layout. The neutral choice is the row view's activated state. The holder sets itemView.setActivated(playing), and any row layout can style that through a state list on its background or text colours. A layout with no such selector simply looks as it does now, so existing screens are unaffected visually until their layouts opt in. I'll put that one call in a small bindPlaying method on TrackHolder, so the full bind and the partial bind share it.

Moving the mark should touch only two rows. The new setPlayingPosition first normalises its argument. Anything below zero or at or beyond getItemCount becomes NO_POSITION, so passing NO_POSITION, or an index past the end, clears the mark. If the normalised value equals the current one it returns without notifying anything. Otherwise it remembers the old position, stores the new one, and calls notifyItemChanged for the old row if it is still inside the list and for the new row if there is one.

I pass a private payload object with those notifications rather than calling the plain notifyItemChanged. Without a payload the RecyclerView would run a full rebind and usually a change animation on both rows, re-setting text that has not changed. With the payload I can override the three-argument onBindViewHolder. If every payload in the list is the playing marker, only bindPlaying runs. If the list is empty, or holds anything else, it falls back to the existing two-argument bind. The fallback matters because notifyDataSetChanged from setPlaylist delivers no payloads, and the whole row must then be bound as before. The two-argument bind itself gains one line that sets the activated state, so a recycled holder never carries a stale mark onto a different position.

I considered tracking the playing AudioItem instead of a position and looking it up on each bind. The adapter only reaches items through getItem(position), though, and the callers already speak in positions. onTrackClicked and onCreateTrackContextMenu hand out positions, and the player screens look items up by index. A position keeps the new method in the same vocabulary and avoids relying on how AudioItem compares.

setPlaylist needs a rule for the mark, because its own comment says the whole list may differ from the old one. Clearing the mark on every swap would drop the highlight each time a player screen refreshes from the service playlist, which those screens do with the same tracks. Keeping a stale index past the end of a shorter list would leave the field pointing at a row that does not exist. So the mark stays when the new list still has that row, and becomes NO_POSITION when playingPosition is at or beyond the new getItemCount. A null playlist gives a count of zero and therefore always clears it. notifyDataSetChanged still follows, and the full bind applies whatever mark survives.

There is one more guard in setPlayingPosition. If the playlist object shrinks while the adapter still holds it, without setPlaylist being called, the old position could lie outside the current count. Notifying a change for a position that is not there risks an inconsistency inside RecyclerView. So the old row is only notified when it is below getItemCount. The new position is already known to be in range after normalisation.

Take a five-track playlist as an example. Today, after any call sequence, all five rows bind with only their title and description set, and nothing marks a row. With the change, setPlayingPosition(2) stores 2 and notifies only row 2 with the marker payload, which then shows as activated. A following setPlayingPosition(4) notifies rows 2 and 4, leaving 4 as the only activated row. setPlayingPosition(7) on that list normalises to NO_POSITION and unmarks row 4. If instead setPlaylist is called with a three-track list while 4 is marked, playingPosition becomes NO_POSITION and every row redraws unmarked. The same swap while 1 is marked keeps row 1 activated.

getItem and getItemCount keep their behaviour, so the test screen that walks the adapter by count and reads each item's description gets the same text. The click and context-menu wiring in TrackHolder stays as it is, including passing NO_POSITION through during a pending layout. I'll also add getPlayingPosition, so a screen can ask which row is marked, for example before acting on a tap. The new partial bind needs java.util.List imported. The header comment and the class Javadoc each gain a sentence about the mark, because they currently describe the adapter as only showing rows and forwarding events.

A test should pin several things down. A new adapter reports NO_POSITION. setPlayingPosition with a negative value or one at or beyond the count reads back as NO_POSITION. Setting the same position twice fires no change notification. A swap to a shorter list clears a mark beyond its end and keeps one inside it. A bind whose payloads are only the marker leaves the title text untouched while flipping the activated state. A bind with no payloads sets both the text and the activated state.

@@ -4,6 +4,8 @@
  * from the layout id given to the constructor. Each holder sends its row's tap to the click
  * listener and its context-menu creation to the context-menu listener, passing the holder's
  * adapter position at the moment of the event. setPlaylist swaps the list and redraws every row.
+ * The row of the playing track, if any, is marked activated so the row layout can style it through
+ * its state list; moving the mark rebinds only the rows that lose and gain it.
  */
 package com.ixlerel.dev6716.app753441;
 
@@ -15,9 +17,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows a playlist's tracks in the rows of a screen's row layout. A tap on a row goes to the click
- * listener, a long press opens the row's context menu through the context-menu listener.
+ * listener, a long press opens the row's context menu through the context-menu listener. The track
+ * that is playing can be marked with setPlayingPosition.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.TrackHolder> {
 
@@ -35,6 +40,10 @@
     private final int rowLayout;
     private Playlist playlist;
 
+    /** Payload telling a bind that only the playing mark of the row has changed. */
+    private static final Object PAYLOAD_PLAYING = new Object();
+    private int playingPosition = RecyclerView.NO_POSITION;
+
     public PlaylistAdapter(Context context, ItemClickListener clickListener,
             ContextMenuListener contextMenuListener, Playlist playlist, int rowLayout) {
         this.inflater = LayoutInflater.from(context);
@@ -46,9 +55,40 @@
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        // The playing mark keeps its position when the new list still has that row, and is
+        // cleared when it does not.
+        if (playingPosition >= getItemCount()) {
+            playingPosition = RecyclerView.NO_POSITION;
+        }
         // The whole list may differ from the old one, so every row is redrawn rather than only
         // changed ranges.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as the playing track and unmarks the row marked before. A position
+     * outside the list, such as NO_POSITION, clears the mark.
+     */
+    public void setPlayingPosition(int position) {
+        final int newPosition = position >= 0 && position < getItemCount()
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == playingPosition) {
+            return;
+        }
+        final int oldPosition = playingPosition;
+        playingPosition = newPosition;
+        // The old row may be gone if the playlist shrank without setPlaylist being called.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_PLAYING);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_PLAYING);
+        }
+    }
+
+    /** Returns the marked position, or NO_POSITION when no row is marked. */
+    public int getPlayingPosition() {
+        return playingPosition;
     }
 
     public AudioItem getItem(int position) {
@@ -75,6 +115,27 @@
         final AudioItem item = getItem(position);
         holder.title.setText(item.title);
         holder.description.setText(item.description);
+        holder.bindPlaying(position == playingPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(TrackHolder holder, int position, List<Object> payloads) {
+        // When every payload is the playing mark only the row's activated state changes; the title
+        // and description stay as they are. No payload or any other one binds the whole row.
+        if (payloads.isEmpty() || !onlyPlayingChanged(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.bindPlaying(position == playingPosition);
+    }
+
+    private static boolean onlyPlayingChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                return false;
+            }
+        }
+        return true;
     }
 
     final class TrackHolder extends RecyclerView.ViewHolder {
@@ -103,5 +164,9 @@
                 }
             });
         }
+
+        void bindPlaying(boolean playing) {
+            itemView.setActivated(playing);
+        }
     }
 }
